The objective command can only list every objective, or every objective of one profile. It ignores sample, and the block-wise printer drops sample whenever blocksize is not a number. On large sets, finding the few that matter means post-processing the output.

Let users narrow either output with objective_moniker and minweight, and cap it with sample whatever blocksize says. The command's list should also be orderable with sortby, reversed by descending. A minweight that is not a number or an unknown sortby should be refused before anything is printed. The help should describe these parameters. Without them, listings stay as they are.

The command has two branches, one for a given moniker and one for everything, and they differ only in which manager call supplies the Vector. Each then writes the opening tag, prints every entry from 0 to v.size() and writes the closing tag. Nothing between the fetch and the loop looks at any other parameter, so the only narrowing available is the profile itself.

The file already has a notion of a limited listing, but only in printObjects, which reads sample and stops once count exceeds it. The two loops in doCommand never consult it, so a user who passes sample to the command gets the full list with no hint that the value was ignored. That makes sample the natural first thing to bring over, with exactly the meaning it already has: -1 means no limit, and 0 prints nothing.

Reading sample in printObjects has its own weakness. Both numbers are parsed in one try, blocksize first. With blocksize=abc and sample=2, the first parseInt throws, the second never runs, sample stays -1 and the whole stream is printed in blocks of 25. Under the new lines sample comes from its own small helper, so the same input still uses blocks of 25 but stops after 2 objects. A sample that does not parse still means no limit, because I see no reason to turn a tolerated value into a failure.

A limit alone is not much use if the order is whatever the manager returns, since the first five of an arbitrary order tell nobody anything. So I want selection and ordering to run before the limit: filter, then sort, then cut. Take three objectives a, b and c with weights 5, 20 and 10, returned in that order. Today, minweight=10, sortby=weight, descending and sample=1 still print a, b, c. With the new lines a is filtered out, b and c are sorted to b, c, and only b is printed. Without sample both b and c appear.

I considered adding the filters inside each of the two branches as they stand, but that would mean two copies of the selection, sorting and limiting logic that must stay in step. Since only the source of the Vector differs, I let the branch choose the Vector and write the listing once. The closing-tag flag keeps its place around the single loop: it is set just before the opening tag and cleared after the closing one, so the catch block still knows whether it has a tag to close.

Sorting must not touch the Vector that the manager hands back. The manager probably keeps a cache, and an in-place sort could then reorder what a later request sees. The selection step therefore always copies the surviving entries into a new Vector, and the sort works on that copy. The copying costs one pass over the list, which is small next to printing it.

For the sort I compute each key once, pair it with its objective and sort the pairs. The alternative is a comparator that calls the getters on every comparison, which would convert the same numbers repeatedly and could not pass on a checked exception if a getter declares one. Computing the keys in a method that declares throws Exception, as the printing methods do, avoids both problems.

Weight, threshold, tolerance and tab_sequence have to compare as numbers; as text, 5 would sort after 20. The two monikers compare as text. I go through the string form of the numeric values so that the code does not depend on whether a getter returns an integer, a floating-point value or text. Anything that is not a number becomes NaN, which fails every minweight and sorts as the largest value. That case is probably theoretical, but it should not abort a listing halfway.

Ties deserve a decision too. Collections.sort is stable, so objectives with equal keys keep the order they came in. For descending I swap the two sides of the comparison instead of reversing the finished list, because a reversal would also flip the ties. With weights 10, 10 and 20 for a, b and c, descending gives c, a, b and not c, b, a. The descending parameter counts as set when it is present with any value other than false, so a bare flag and an explicit true both work, while descending=false does what it says. Without sortby it has no effect.

Bad input needs to fail early. If an unknown sortby were noticed only while building keys, an empty profile would accept it silently and a full one would fail after the opening tag is out. I check both values at the very start of the try, before the object manager is acquired, so the failure reaches the catch with the closing-tag flag still false. The messages name the parameter and the offending value, and for sortby also the accepted names. Matching on sortby is exact, lower case included.

printObjects gets the same check and the same filters, since it receives the same Properties and would otherwise answer the same arguments differently. A skipped object does not count towards sample, because the limit should apply to what is printed. It cannot honour sortby: it prints block by block, and ordering would mean holding the entire stream in memory, which defeats the purpose of reading it in blocks. I say so in its comment. A null entry in the stream goes past the filter and is counted as it is today.

In the command itself, null entries are dropped during selection. printObject writes nothing for a null, so the output without the new parameters is the same, and the sort never meets a null. Selection casts an entry to RSMObjective only when a filter is actually given, so a plain listing does not gain a new way to fail. The opening tag is also still written before the Vector is first examined, which keeps the output of a failure at that point unchanged.

The help currently prints a single entry from the resource bundle. I print the parameter descriptions right after it, so the feature is documented by the same class that implements it. The drawback is that these lines are not localised; moving them into the bundle can follow if it is translated. It still has to be checked that the command-line parser passes unknown keys through into the Properties, though sample and blocksize are presumably handled that way already.

Tests should pin down the plain listing first, with and without moniker, as identical to today. After that come the three-objective example, a tie under descending, sample=0, a numeric order where 5 precedes 20, and an unknown sortby against an empty profile, which must produce an error and no opening tag. For printObjects, blocksize=abc with sample=2 must print two objects, and a minweight that skips the first entries must still let sample matching ones through. One more check should confirm that the Vector returned by the manager is in its old order after a sorted listing.

@@ -8,6 +8,9 @@
 
 import java.io.PrintWriter;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -15,9 +18,14 @@
 /**
  *					rsObjectiveCommand.java
  * 
- * This is the manage objective command.
+ * This is the manage objective command. The listing can be narrowed with the objective_moniker and
+ * minweight parameters, ordered with sortby and descending, and limited with sample.
  */
 public class rsObjectiveCommand implements rsCommandInterface {
+
+	/* The values accepted by the sortby parameter */
+	private static final String[] SORT_FIELDS = { "profile_moniker", "objective_moniker", "weight",
+			"threshold", "tolerance", "tab_sequence" };
 
     public static void doCommand ( RSMServer server, Properties cmdLineArguments,
 				   boolean debug, PrintWriter out) throws Exception {
@@ -31,6 +39,9 @@
 		 */
 		try {
 			
+			/* Refuse bad selection parameters before any work is done */
+			checkSelection(cmdLineArguments);
+
 			/* Acquire the object manager */
 			RSMObjectManager omgr = server.getObjectManager();
 			
@@ -63,25 +74,24 @@
 			/**
 			 * If a moniker is specified then list the objectives of that profile, otherwise all objectives.
 			 */
-			if (cmdLineArguments.containsKey("moniker")) {
-				String moniker = cmdLineArguments.getProperty("moniker");
-				Vector v = omgr.getObjectivesForProfile(moniker);
-				// Set just before the opening tag is written.
-				needsObjectsClosingTag = true;
-				out.println("<objects>");
-				for (int i = 0; i < v.size(); i++) printObject(server, cmdLineArguments, (RSMObject)v.get(i), out);
-				out.println("</objects>");
-				// Cleared once the closing tag is written, so the catch block does not emit a
-				// second one.
-				needsObjectsClosingTag = false;
-			} else {
-				Vector v = omgr.getAllObjectives();
-				needsObjectsClosingTag = true;
-				out.println("<objects>");
-				for (int i = 0; i < v.size(); i++) printObject(server, cmdLineArguments, (RSMObject)v.get(i), out);
-				out.println("</objects>");
-				needsObjectsClosingTag = false;
-			}
+			Vector v = null;
+			if (cmdLineArguments.containsKey("moniker"))
+				v = omgr.getObjectivesForProfile(cmdLineArguments.getProperty("moniker"));
+			else
+				v = omgr.getAllObjectives();
+
+			// Set just before the opening tag is written.
+			needsObjectsClosingTag = true;
+			out.println("<objects>");
+			/* Filter first, then sort, then apply the sample limit */
+			v = sortObjectives(cmdLineArguments, selectObjectives(cmdLineArguments, v));
+			int sample = getSample(cmdLineArguments);
+			for (int i = 0; i < v.size() && (sample == -1 || i < sample); i++)
+				printObject(server, cmdLineArguments, (RSMObject)v.get(i), out);
+			out.println("</objects>");
+			// Cleared once the closing tag is written, so the catch block does not emit a
+			// second one.
+			needsObjectsClosingTag = false;
 			
 		} catch (Exception e) {
 			if (needsObjectsClosingTag) out.println("</objects>");
@@ -94,21 +104,21 @@
     
 	/**
 	 * This method requests the next block of objects until there are no further objects in the stream and 
-	 * prints them according to the display rules.
+	 * prints them according to the display rules. Objects that do not match the selection parameters are
+	 * skipped. The order is that of the stream, so sortby has no effect here.
 	 */
 	public static void printObjects(RSMServer server, Properties args, RSMObjectStream stream, PrintWriter out) throws Exception {
 
 		int count = 0;
-		String sstr = args.getProperty("sample", "-1");
+		int sample = getSample(args);
 		
 		if (stream == null) return;
+		checkSelection(args);
 		String bstr = args.getProperty("blocksize", "500");
-		int sample = -1;
-		// If blocksize does not parse, the 25 default is kept and sample is never parsed, so it
-		// stays -1 (no limit). For example, "blocksize=abc" gives blocks of 25 with no sampling.
+		// If blocksize does not parse, the 25 default is kept. The sample limit does not depend on it.
 		int blocksize = 25;
 		
-		try { blocksize = Integer.parseInt(bstr); sample = Integer.parseInt(sstr); } catch (Exception ignore) {};
+		try { blocksize = Integer.parseInt(bstr); } catch (Exception ignore) {};
 		
 		/* Request the initial block */
 		Vector sub = null;
@@ -118,6 +128,7 @@
 		while (sub != null) {
 				for (int i = 0; i < sub.size(); i++) {
 						RSMObject o = (RSMObject)sub.get(i);
+						if (o != null && !matchesSelection(args, o)) continue;
 						count++;
 						if (sample != -1 && count > sample) return;
 						printObject(server, args, o, out);
@@ -126,6 +137,49 @@
 		}
 	}
 		
+	/**
+	 * Returns the maximum number of objects to print, -1 (no limit) if sample is absent or does not parse.
+	 */
+	private static int getSample(Properties args) {
+		try { return Integer.parseInt(args.getProperty("sample", "-1")); } catch (Exception ignore) { return -1; }
+	}
+
+	/**
+	 * Throws an exception if minweight is not a number or sortby is not a known field.
+	 */
+	private static void checkSelection(Properties args) {
+		String min = args.getProperty("minweight", null);
+		if (min != null && Double.isNaN(toNumber(min).doubleValue()))
+			throw new IllegalArgumentException("minweight must be a number, not " + min);
+
+		String field = args.getProperty("sortby", null);
+		if (field != null && !Arrays.asList(SORT_FIELDS).contains(field))
+			throw new IllegalArgumentException("sortby must be one of " + Arrays.asList(SORT_FIELDS) + ", not " + field);
+	}
+
+	/**
+	 * Tells whether the object passes the objective_moniker and minweight parameters that are present.
+	 */
+	private static boolean matchesSelection(Properties args, RSMObject o) throws Exception {
+		String objective = args.getProperty("objective_moniker", null);
+		if (objective != null && !objective.equals("" + ((RSMObjective)o).getObjective_id())) return false;
+
+		String min = args.getProperty("minweight", null);
+		return min == null || toNumber("" + ((RSMObjective)o).getWeight()).doubleValue() >= toNumber(min).doubleValue();
+	}
+
+	/**
+	 * Copies the matching objects to a new vector, the one passed in may belong to the object manager.
+	 */
+	private static Vector selectObjectives(Properties args, Vector v) throws Exception {
+		Vector selected = new Vector();
+		for (int i = 0; i < v.size(); i++) {
+			RSMObject o = (RSMObject)v.get(i);
+			if (o != null && matchesSelection(args, o)) selected.add(o);
+		}
+		return selected;
+	}
+
 	/**
 	 * This method posts the attributes of the specified objective to the output stream
 	 * as XML elements.
@@ -146,6 +200,49 @@
 	}
 	
 	/**
+	 * Orders the objectives by the sortby field; objectives with equal values keep their order.
+	 */
+	private static Vector sortObjectives(Properties args, Vector v) throws Exception {
+		String field = args.getProperty("sortby", null);
+		if (field == null) return v;
+		final boolean descending = !"false".equalsIgnoreCase(args.getProperty("descending", "false"));
+
+		/* Pair each objective with its key, so that every key is computed only once */
+		Vector entries = new Vector();
+		for (int i = 0; i < v.size(); i++) entries.add(new Object[] { getSortKey((RSMObjective)v.get(i), field), v.get(i) });
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				Comparable left = (Comparable)((Object[])a)[0];
+				Comparable right = (Comparable)((Object[])b)[0];
+				return descending ? right.compareTo(left) : left.compareTo(right);
+			}
+		});
+
+		Vector sorted = new Vector();
+		for (int i = 0; i < entries.size(); i++) sorted.add(((Object[])entries.get(i))[1]);
+		return sorted;
+	}
+
+	/**
+	 * Returns the value to sort by: text for the monikers, a number for all other fields.
+	 */
+	private static Comparable getSortKey(RSMObjective o, String field) throws Exception {
+		if (field.equals("profile_moniker")) return "" + o.getProfile_id();
+		if (field.equals("objective_moniker")) return "" + o.getObjective_id();
+		if (field.equals("weight")) return toNumber("" + o.getWeight());
+		if (field.equals("threshold")) return toNumber("" + o.getThreshold());
+		if (field.equals("tolerance")) return toNumber("" + o.getTolerance());
+		return toNumber("" + o.getTab_sequence());
+	}
+
+	/**
+	 * Converts text to a number, NaN if it is not one. NaN sorts as the largest value.
+	 */
+	private static Double toNumber(String text) {
+		try { return Double.valueOf(text); } catch (NumberFormatException e) { return Double.valueOf("NaN"); }
+	}
+
+	/**
 	 * Wraps one objective in an object element; null entries produce no output.
 	 */
 	public static void printObject(RSMServer server, Properties args, RSMObject o, PrintWriter out) throws Exception {
@@ -166,5 +263,11 @@
 		out.println();
 		ResourceBundle bundle = rsTool.getResourceBundle();
 		out.println(bundle.getString("ObjectiveUsage.txt"));
+		out.println("Parameters that narrow and order the listing:");
+		out.println("  objective_moniker  only objectives with this moniker");
+		out.println("  minweight          only objectives with at least this weight");
+		out.println("  sortby             one of " + Arrays.asList(SORT_FIELDS));
+		out.println("  descending         reverses the sortby order");
+		out.println("  sample             the maximum number of objectives to print");
     }
 }
